Later search pages are fetched with almost no care compared to the first one. Nothing stops a second request for the same page while one is still pending, so the same members can be appended to the grid twice. A failed page request is dropped silently: there is no 401 re-login check, no error toast and no connection message. A malformed page reply can crash the app instead of being logged. A missing url_more crashes the next scroll. Later pages should be fetched one at a time and fail the same way the first page does.

The first request in onCreateView goes to the fragment itself as listener. When it succeeds, the fragment builds the adapter and installs an anonymous InfiniteScrollListener(5) on the grid. That listener both asks for further pages in loadMore and receives their replies in its own onResponse and onErrorResponse, because it passes "this" twice to jsonObjectRequest. The comments around those calls say so. The first page is handled with care: onResponse catches any Exception and logs it through LoggerApiHelper, and onErrorResponse separates a 401, other HTTP errors and a missing networkResponse.

The later-page path has none of that. Its onErrorResponse has an empty body, so a failed page vanishes without a trace. On a 401 the user is never sent through utils.checkLocal. On a dropped connection no toast explains why the grid stopped growing. The user just sees the list end early.

Second, loadMore has no notion of a request in flight. It checks only that url_more does not contain "-1" and that the fragment is added, then fires a POST. url_more changes only when a reply arrives. So every loadMore call made before that reply builds exactly the same URL. Take url_more "?page=2". If loadMore runs twice before page 2 comes back, two POSTs to api_url + "search?page=2&client_token=…" plus the saved parameters go out. Both replies reach the listener's onResponse, and both call listResult.getSearchmembers().addAll(...) and notifyDataSetChanged(). The grid then shows page 2's members twice. Whether InfiniteScrollListener itself suppresses repeated calls is something I would still have to check. It probably keeps some loading state of its own. The fragment should not depend on that, because it is the fragment that knows when its page request has finished or failed.

Third, the listener's onResponse catches only JSONException. Gson's fromJson throws JsonSyntaxException when "info" has an unexpected shape. That is a RuntimeException, so it escapes the catch on the main thread and takes the app down. The first-page handler does not have this problem, because it catches Exception. The same applies to a reply whose "info" lacks url_more. Gson then leaves the field null, url_more becomes null, and the next loadMore throws a NullPointerException on url_more.contains("-1").

All four problems come from one thing: the page-loading path was written as a thin copy of the first request without its bookkeeping. I want to fix them together.

For the in-flight problem I add a boolean field, loadingMore, on the fragment. loadMore refuses to start a request while it is true, and sets it to true just before handing the request to ServiceController. Both of the listener's callbacks clear it first thing, before any check that might return or throw. A late or broken reply therefore cannot leave the flag stuck and block all further pages.

I considered remembering the last requested url_more and refusing to request it again. That would also stop a legitimate retry after a failed page, which is exactly the case I am making visible now. A plain in-flight flag allows the retry once the error arrives and still forbids the duplicate.

The flag lives on the fragment rather than inside the anonymous listener, like url_more. The fragment is the owner of the paging state.

For errors I move the body of the fragment's onErrorResponse into a private helper, showRequestError. It holds the 401 → checkLocal branch, the generic app_error toast and the app_internet_connection_error toast, word for word as today. The fragment's onErrorResponse keeps its isAdded() guard and the hideProgressBar call, then delegates. The listener's onErrorResponse clears loadingMore and, if the fragment is still added, calls the same helper. It does not touch the progress bar, because later pages never show one.

The alternative is to copy the branch into the listener. The file would then hold two copies of the same three-way decision, and they would drift. The helper keeps one definition, and the texts and order of checks stay exactly as they are for the first page.

For the crash I widen the listener's catch from JSONException to Exception and log the same way the first-page handler does, with Log.e on TAG and LoggerApiHelper.getInstance().logException. The JSONException import stays in use, because the checkLocal call in the helper still catches it. In loadMore I add url_more != null to the condition. A missing url_more is then treated like the "-1" marker, meaning there are no more pages, instead of throwing.

Some comments become false and need mending. The header says only errors on the first request are reported, and that later pages are simply requested. I extend it to say that later pages go one at a time and that their errors are reported the same way. The comment above the loadMore condition now mentions the null case and the in-flight check. The comment about "this" being the scroll listener still holds, and I add a line saying why the flag is set at that point.

Callers are unaffected. FilterFragment only creates a SearchFragment and hands it the "url" and "parameters" arguments, and none of that changes. Neither the POST method, the URL shape nor the headers change, so the server sees exactly the same requests, just never two at once for the same page.

Some edge cases. A reply that arrives after the fragment is detached still clears loadingMore, and then checkErrorMessages && isAdded() stops it as before. A page reply that fails checkErrorMessages also clears the flag, so scrolling can try again. A failed page on a dead connection now shows the connection toast each time a retry fails. That is noisier than silence, but it matches what the first page does. On the first request's error path, behaviour is byte for byte the same: same guard, same progress bar handling, same three outcomes.

A test should pin down several cases. Two loadMore calls with url_more "?page=2" and no reply in between produce one request. After that request's error or response, a further loadMore produces a new request. A 401 on a later page reaches checkLocal. An error with networkResponse null on a later page shows the connection toast. A page reply whose "info" has a non-array searchmembers is logged instead of thrown. url_more null after a page makes loadMore do nothing. For the first page, a 500 still shows app_error, and a 401 still calls checkLocal and nothing else.

@@ -1,9 +1,10 @@
 /*
  * POSTs the first search URL from the arguments and, on a valid reply, parses "info" with Gson
  * into Info. It fills a grid with the found members and keeps url_more for the next page. An
- * InfiniteScrollListener on the grid requests later pages with itself as listener, appends them to
- * the same member list and refreshes the adapter. Errors on the first request choose between a
- * re-login check on 401, a generic error toast, and a connection toast.
+ * InfiniteScrollListener on the grid requests later pages, one at a time, with itself as listener,
+ * appends them to the same member list and refreshes the adapter. Errors on the first request and
+ * on later pages choose between a re-login check on 401, a generic error toast, and a connection
+ * toast.
  */
 package com.daldelia.swingers.app.activities;
 
@@ -45,6 +46,8 @@
     private String url_more;
     private SharedPreferences sharedpreferences;
     private Utils utils = new Utils();
+    // True while a later page is being fetched, so scrolling does not ask for the same page twice.
+    private boolean loadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +91,8 @@
                 gridView.setOnScrollListener(new InfiniteScrollListener(5) {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The page request is over whatever the reply holds, so another may be sent.
+                        loadingMore = false;
                         try {
                             if (utils.checkErrorMessages(getActivity(), response) && isAdded()) {
                                 Info listResultMore = new Gson().fromJson(response.getJSONObject("info").toString(), Info.class);
@@ -97,19 +102,27 @@
                                 listResult.getSearchmembers().addAll(listResultMore.getSearchmembers());
                                 adapter.notifyDataSetChanged();
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        } catch (Exception e) {
+                            // Gson's parse errors are unchecked, so they are caught here too.
+                            Log.e(TAG, e.toString());
+                            LoggerApiHelper.getInstance().logException(e, getActivity());
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The failed page may be asked for again on the next scroll.
+                        loadingMore = false;
+                        if (isAdded()) {
+                            showRequestError(error);
+                        }
                     }
 
                     @Override
                     public void loadMore(int page, int totalItemsCount) {
-                        // url_more begins the query ("?page=2"); "-1" in it means no more pages.
-                        if (!url_more.contains("-1") && isAdded()) {
+                        // url_more begins the query ("?page=2"); "-1" in it, or no url_more at all,
+                        // means no more pages. Nothing is sent while a page is still on its way.
+                        if (!loadingMore && url_more != null && !url_more.contains("-1") && isAdded()) {
                             // For url_more "?page=2" this gives api_url +
                             // "search?page=2&client_token=<token>" followed by the saved filter
                             // parameters.
@@ -117,6 +130,8 @@
                                     + sharedpreferences.getString("client_token", null) + getArguments().getString("parameters");
                             // Here "this" is the scroll listener, so the page's reply comes to its
                             // own onResponse rather than the fragment's.
+                            // Cleared again by onResponse or onErrorResponse below.
+                            loadingMore = true;
                             new ServiceController(getActivity()).jsonObjectRequest(url, Request.Method.POST, null,
                                     new HashMap<String, String>(), this, this);
                         }
@@ -134,23 +149,31 @@
         // Nothing is shown once the fragment is detached.
         if (isAdded()) {
             utils.hideProgressBar(getActivity());
-            if (error.networkResponse != null) {
-                // A 401 leads to utils.checkLocal on the base context, while any other HTTP status
-                // shows the generic error.
-                if (error.networkResponse.statusCode == 401) {
-                    try {
-                        utils.checkLocal(getActivity().getBaseContext());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    utils.showToastMessage(getActivity(), getString(R.string.app_error));
+            showRequestError(error);
+        }
+    }
+
+    /**
+     * Tells the user why a search request failed, for the first page and for later pages alike.
+     * Callers check isAdded() first.
+     */
+    private void showRequestError(VolleyError error) {
+        if (error.networkResponse != null) {
+            // A 401 leads to utils.checkLocal on the base context, while any other HTTP status
+            // shows the generic error.
+            if (error.networkResponse.statusCode == 401) {
+                try {
+                    utils.checkLocal(getActivity().getBaseContext());
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             } else {
-                // No networkResponse means the server was never reached, so the connection message
-                // is shown.
-                utils.showToastMessage(getActivity(), getString(R.string.app_internet_connection_error));
+                utils.showToastMessage(getActivity(), getString(R.string.app_error));
             }
+        } else {
+            // No networkResponse means the server was never reached, so the connection message
+            // is shown.
+            utils.showToastMessage(getActivity(), getString(R.string.app_internet_connection_error));
         }
     }
 }
